A regular timeline is defined entirely by its start, end and interval, yet the only way to ask where a time falls on it, or what the time at a given position is, is to build the full array of time values and search it. That is wasteful for long timelines and leaves every caller writing its own offset arithmetic. I want direct lookups instead. Given a position, return its time. Given a time, return its exact position, or the nearest position at or before it and at or after it. Also answer whether the time lies on the grid.

The timeline holds three numbers, start, end and interval, and the constructor rounds end up so that the span is a whole number of intervals. Everything else is derived from them. getValueCount divides the span by the interval and adds one, with a special case for end == start. getTimeValues fills a cached long array by repeatedly adding the interval to start. Those are the only ways the class exposes the individual timestamps.

So a caller that wants the tenth timestamp, or the slot that a measurement at time t belongs to, has to call getTimeValues and either index into it or scan it. For a timeline spanning a long period at a fine interval, that allocates and keeps a large array just to answer a question that is one subtraction and one division away. The array is also cached, so a single lookup on a long-lived timeline pins that memory for the object's lifetime. The forecasting code already builds a timeline and asks it for getValueCount, so mapping between positions and times is clearly part of what callers do with it.

I want to add a small set of lookups that work from start and interval alone. getTimeValue(int index) returns the time at a position. indexOf(long time) returns the exact position of a time, or -1 when it is off the grid. contains(long time) is a convenience over indexOf. floorIndex and ceilingIndex return the last position whose time is at or before a given time and the first position whose time is at or after it. The floor and ceiling pair is what slotting irregular observations onto a regular grid actually needs. An exact-match lookup alone would force callers back into their own arithmetic.

I considered making getTimeValue read from timeValueCache when it is already filled. That saves nothing, because start + (long)index * interval is as cheap as an array read. It would also tie the lookup's result to whether something else happened to build the cache first. The computed value equals the cached one anyway, since the cache is built by adding the interval index times to start. Casting index to long before multiplying is not what keeps the product from overflowing int, since interval is already a long and index would be promoted anyway; the cast only makes the long arithmetic explicit.

For out-of-range positions, getTimeValue throws IndexOutOfBoundsException, the superclass of the ArrayIndexOutOfBoundsException that getTimeValues()[index] would raise. Its message follows the file's habit of appending ": " + this, so the timeline's bounds appear in the message. indexOf, floorIndex and ceilingIndex return -1 for "no such position" instead of throwing. Asking whether a time is on the timeline is a normal question, not an error.

The single-point timeline needs care. The constructor allows end == start with any interval, including zero, and getValueCount returns 1 in that case without dividing. In indexOf, once time is known to lie within [start, end], end == start means time == start, so I return 0 before any modulo. That avoids dividing by a zero interval. In floorIndex, any time at or past end returns getValueCount() - 1, and that branch also covers the single point. The remaining branch runs only when start <= time < end. There end > start, and the constructor only accepts a zero interval when start equals end, so the interval is non-zero there. ceilingIndex is symmetric. A time at or before start gives 0, a time past end gives -1, and the division only happens when start < time <= end, which again guarantees a non-zero interval.

The ceiling arithmetic is (time - start + interval - 1) / interval, integer division rounded up. The offset is positive in that branch, so rounding toward zero is not a concern. The subtraction time - start cannot exceed end - start, which the constructor already computed without trouble.

The empty timeline is the awkward case. isEmpty treats start, end and interval all zero as empty, but getValueCount still reports 1 for that state, and getTimeValues returns a one-element array holding 0. I could make the new lookups return -1 for everything on an empty timeline. Then indexOf(0) and getTimeValues() would disagree about the same object, and a caller switching from scanning the array to calling indexOf would see different answers. Changing getValueCount to return 0 would be more honest, but it would change what existing callers get. So the lookups follow the array exactly, and I note that in isEmpty so the behaviour is deliberate and visible.

Take the timeline built with units Minutes, start 0, end 25 and interval 10. The constructor rounds end to 30, and getTimeValues gives 0, 10, 20, 30. Today, finding where 25 lands means scanning that array by hand. With the new lines, indexOf(25) is -1 because the offset 25 leaves a remainder of 5 against the interval, and contains(25) is false. floorIndex(25) is 2 and ceilingIndex(25) is 3, whose times 20 and 30 bracket it. indexOf(20) is 2, and getTimeValue(3) is 30. getTimeValue(4) throws, with a message saying the index is outside 0..3.

At the edges of the same timeline, floorIndex(-5) is -1 because nothing lies at or before -5. ceilingIndex(-5) is 0. ceilingIndex(35) is -1, and floorIndex(35) is 3. For a single point built with start and end both 7 and interval 0, indexOf(7) is 0, indexOf(8) is -1, and getTimeValue(0) is 7. No division by zero is reached on any path.

Nothing existing changes behaviour. The constructor, getValueCount, getTimeValues, grow, trim, equals and hashCode keep their code. The only edits to existing methods are comments: one in getTimeValues pointing single-value callers at the new lookups, and one in isEmpty recording how the lookups treat the empty state. The class comment gains a sentence saying that positions and times can be looked up without building the array. The new methods are plain public methods on this class. I am not adding them to IRegularTimeline, since that interface is probably implemented elsewhere and widening it would break those implementations. They also carry no @Override for the same reason.

The methods are also consistent with trim. trim aligns a requested start up to the next grid point and a requested end down to the previous one. Those are exactly the times at ceilingIndex(start) and floorIndex(end) for a request inside the timeline. If trim is later simplified, these lookups are the natural tools, but rewriting trim is not part of this change.

A test should pin down several things on the 0..30 by 10 timeline. getTimeValue(i) must equal getTimeValues()[i] for every i, and indexOf of each time value must return its own position. indexOf and contains must reject an off-grid time such as 25, and floorIndex and ceilingIndex must give 2 and 3 for it. Both edges need checks: -1 below the start for floorIndex and past the end for ceilingIndex. Out-of-range indices passed to getTimeValue must throw. The zero-interval single point and the empty timeline should each get a case. For the empty timeline, indexOf(0) returning 0 pins the decision that the lookups agree with getTimeValues.

@@ -4,6 +4,9 @@
 
 /**
  * A type of analytics time stamps that represents a regularly sampled timeline.
+ * <br>
+ * Besides the full array of time values, single time values and the positions of given times
+ * can be looked up directly from the start and interval, without building that array.
  */
 public class RegularTimeline extends AbstractTimeline implements IRegularTimeline {
 	private static final long serialVersionUID = 0L;
@@ -112,6 +115,23 @@
 	public long getStartTime() {
 		return start;
 	}
+
+
+	/**
+	 * Returns the time value at the given position, computed from the start and interval.
+	 * The result is the same as getTimeValues()[index], but no array is built.
+	 * 
+	 * @param index position of the time value, from 0 to getValueCount() - 1
+	 * @return time value at that position
+	 * @throws IndexOutOfBoundsException if the index is outside the timeline
+	 */
+	public long getTimeValue(int index) {
+		int count = getValueCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index (" + index + ") is outside 0.." + (count - 1) + ": " + this);
+		}
+		return start + (long)index * interval;
+	}
 	
 
 	/**
@@ -124,6 +144,8 @@
 	public long[] getTimeValues() {
 		// The cached array itself is returned, not a copy, so callers must not change it. The
 		// field is transient, so after deserialization it is null and gets rebuilt on first use.
+		// Callers that need only one value or one position can use getTimeValue or indexOf, which
+		// do not build the array.
 		if ( timeValueCache == null) {
 			timeValueCache = new long[getValueCount()];
 
@@ -150,6 +172,40 @@
 		} else {
 			return (int)( (end - start) / interval + 1 );
 		}
+	}
+
+
+	/**
+	 * Returns the position of the given time in this timeline.
+	 * 
+	 * @param time time value to look for
+	 * @return position of the time, or -1 if it is outside the timeline or falls between two
+	 * time values
+	 */
+	public int indexOf(long time) {
+		if (time < start || time > end) {
+			return -1;
+		}
+		// Covers the single point, including a zero interval, which would otherwise divide by zero.
+		if (end == start) {
+			return 0;
+		}
+		long offset = time - start;
+		if (offset % interval != 0) {
+			return -1;
+		}
+		return (int)(offset / interval);
+	}
+
+
+	/**
+	 * Tells whether the given time is one of the time values of this timeline.
+	 * 
+	 * @param time time value to look for
+	 * @return true if the time lies on this timeline's interval grid within its bounds
+	 */
+	public boolean contains(long time) {
+		return indexOf(time) >= 0;
 	}
 
 
@@ -190,6 +246,42 @@
 	@Override
 	public long getAverageInterval() {
 		return interval;
+	}
+
+
+	/**
+	 * Returns the position of the last time value at or before the given time.
+	 * 
+	 * @param time time to look up
+	 * @return position of that time value, or -1 if the time is before the start
+	 */
+	public int floorIndex(long time) {
+		if (time < start) {
+			return -1;
+		}
+		if (time >= end) {
+			return getValueCount() - 1;
+		}
+		// start <= time < end, so the span is not zero and neither is the interval.
+		return (int)((time - start) / interval);
+	}
+
+
+	/**
+	 * Returns the position of the first time value at or after the given time.
+	 * 
+	 * @param time time to look up
+	 * @return position of that time value, or -1 if the time is after the end
+	 */
+	public int ceilingIndex(long time) {
+		if (time > end) {
+			return -1;
+		}
+		if (time <= start) {
+			return 0;
+		}
+		// start < time <= end, so the span is not zero and neither is the interval.
+		return (int)((time - start + interval - 1) / interval);
 	}
 
 
@@ -291,6 +383,8 @@
 	@Override
 	public boolean isEmpty() {
 		// empty only when start, end and interval are all zero
+		// getValueCount still reports one value at 0 for this state, and the lookups by index and
+		// by time follow it, so they agree with getTimeValues.
 		if (start == 0 && end == 0 && interval == 0) {
 			return true;
 		}
